The sleep report tests only prove the first step of the date buttons: yesterday to today, both dates with a report. Nothing checks opening on today and stepping back, stepping onto a date that has no report (the no-report panel and reason must replace the report, and the way back must still work), or that a later step restores what an earlier one changed. Several parts are only checked on one side. The low score label, the ring for a second score and the breath curve's gap handling go unchecked. The advice cards are never checked in both directions. These paths should be covered so that a stale screen cannot pass.

The test class drives the daily sleep screen against reports seeded per date. It has four cases. The main one opens yesterday, checks the header, the score ring, the stage strip, the heart curve, the breath axis and three cards, then clicks add and waits until the score reads "72". The second checks that segment colours come from the data set. The third opens a date with no report. The fourth checks how the abnormal cards choose their advice on yesterday and then on today. Every step in these tests is one click on btn_add_date from yesterday to today, and both dates always have a report. No step goes the other way, lands on a missing report, or returns to a date already seen.

That is where the screen is most likely to go wrong. When the screen swaps reports it has to hide and show the have-report and no-report panels, redraw the ring, re-pick labels and re-pick advice. If a view keeps the previous date's state, the tests today cannot tell. For example, if the score level never changed after the first load, the main test would still pass. It waits for "72" but never reads tv_score_level afterwards. sleepReport gives "一般" to any score not above 80, so today's 72 should read "一般" after the step, and the ring should sweep 360 × 72 / 100 = 259.2 degrees instead of 302.4. I will check both after the step, drawing the progress view into a fresh Canvas so the arc being read is today's.

The step itself appears twice, in the main test and in the abnormal-cards test: a performClick followed by an await on the score text. The new cases need it several more times, so I will give it a small helper that clicks a given button and waits for a given score. This only works if the dates carry different scores, because waiting for the score already on screen would pass at once. The seeds already differ in every pair I use: 84 against 72 in the main test, 60 against 65 in the abnormal test, and 84 against 72 in the new back-and-forth case. The helper's comment will say this, so no later case waits on an equal score by mistake. The main test's comment about waiting for 72 has to change with it.

Stepping onto a missing report cannot use the score helper, because the score text may keep its last value while the no-report panel covers it. In that case I wait on visibility. Opening on today with today seeded means rl_no_report_bg is hidden, so its becoming shown after clicking minus means yesterday's answer has arrived. Coming back, ll_have_report_bg was hidden on yesterday, so its showing again marks today's reload. After that wait I check the date header, that the other panel is hidden, and that the score is "72" again. The reason text "当日监测数据不足，未生成报告" is now needed in two tests, so it becomes a constant next to the date constants.

The date buttons are only checked when starting on yesterday. A new case opens on today, expects add disabled and minus enabled, steps back to yesterday (84, "良好", buttons swapped) and forward again (72, "一般", buttons back). It seeds both dates with empty index lists, so nothing depends on the cards. The no-report case also gets the button checks, since a missing report should not lock the user on that date. The existing no-report test, which opens on today, gains the date header and the button states as well.

In the main test, today is seeded with no index cards at all. Stepping back from there to yesterday should bring back yesterday's sleep duration of 7 h 45, the awake phenomenon text and the 共12次 total. I will add that return step at the end of the main test. The cards' texts might survive on their own, so this check is weaker than the panel and label checks, but it still pins the round trip. The stronger version of this idea belongs in the abnormal test. There, advice visibility actually flips between the two dates: rl_deep_side_bg_2 is shown for 12 % and hidden for 25 %, and the continue block is shown for flag 2 and hidden for flag 1. Stepping back to yesterday's 60 must make them appear again. If a view is only ever hidden and never shown again, that return step catches it.

The rate curves are only checked on the heart chart, and the breath chart only for its axis and limit lines. Both are fed by the same rate helper. It produces six samples counting up from first, with index 2 replaced by "-". For breath the first sample is 14, so the samples are 14, 15, "-", 17, 18, 19. Under the rule the heart checks already state, x keeps the sample's index and the gap leaves no point. So the breath set should hold 5 entries, with entry 0 at (0, 14), entry 2 at (3, 17) and entry 4 at (5, 19). For heart I add the last entry, (5, 65), so both ends of the series are covered. Reading the first data set of a chart by id is done twice now, so a second helper takes the chart id and returns that set. The heart line uses it in place of its inline cast.

The strip check covers only rectangles 0 and 1, by colour, plus the top of rectangle 0. The four levels come in the order 3, 0, 1, 2, one rectangle each. Two more things follow from how the strip is described. The rectangles should advance from left to right in report order. And only level 3, out of bed, touches the top band, so the other three start strictly below 0. I will check both in a loop over rectangles 1 to 3, comparing each left edge with the one before. I use Math.min on both axes because, as the existing comment says, the stored edges may be either way round. I avoid colour checks for levels 1 and 2, because only the leave-bed and deep-sleep colour resources are already referenced here.

I considered giving rate a gap position parameter, so the gap could sit at the first or last sample. That would change sleepReport's signature and every seed for a case the screen probably handles the same way. Fixed index 2 already shows that x is the sample index, so I leave that alone.

Another option was to split the main test into smaller tests. It already reads as one story, from opening through checking to stepping, so I keep its shape and only extend the stepping at its end. The new behaviour gets its own tests: the reverse start and the missing report.

There are some edge cases in waiting. In the no-report step, await must not be satisfied by a panel that was shown before the click. Opening on a seeded today guarantees rl_no_report_bg starts hidden. The open helper waits for rl_sleep_top_bg, which the existing no-report test shows is also present on a date without a report, so opening on today is safe in both new cases.

Nothing outside the test class changes. The seeds are built with the same obj, arr and index calls, and no existing assertion is dropped or loosened. The step in the abnormal test becomes the helper call with the same "65" wait, which behaves exactly as the inline click and await did. No new imports are needed: LineChart and ILineDataSet are already imported, and the helpers use only text, await and findViewById.

@@ -3,7 +3,8 @@
  * assembles a night with fixed bed and wake times, a stage list, breath and heart series from
  * rate, and the given index cards. open launches the screen for a date and waits for its top
  * background to show. The tests then read texts, shapes drawn on a Canvas and chart data, and step
- * between yesterday and today with the date buttons, which load the other date's report.
+ * between yesterday and today with the date buttons, which load the other date's report or, for a
+ * date with none, show the no-report panel with its reason.
  */
 package com.galvovia.smarthealth.health;
 
@@ -49,6 +50,9 @@
     private static final String TODAY = LocalDate.now().toString();
     private static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
 
+    /** The reason tv_no_report_reason shows for a date the server holds no report for. */
+    private static final String NO_REPORT_REASON = "当日监测数据不足，未生成报告";
+
     /**
      * Six hourly samples counting up from first, with index 2 set to "-"; rate(56, 64, 78, 60)
      * gives 60, 61, "-", 63, 64, 65. min, avg and max are passed separately and feed the header
@@ -80,6 +84,21 @@
         HealthSleepActivity screen = launch(HealthSleepActivity.class, Records.reportIntent(HealthSleepActivity.class, date, bed));
         await(() -> shown(screen.findViewById(R.id.rl_sleep_top_bg)));
         return screen;
+    }
+
+    /**
+     * Clicks the date button with the given id and holds until the header score reads score. The
+     * score only changes once the other date's report has loaded, so the tests seed a different
+     * score per date and the wait cannot pass on the report already shown.
+     */
+    private static void stepTo(HealthSleepActivity screen, int button, String score) {
+        screen.findViewById(button).performClick();
+        await(() -> text(screen, R.id.tv_sleep_sore).equals(score));
+    }
+
+    /** The first data set of the rate chart with the given id, the one built from dataList. */
+    private static ILineDataSet firstSet(HealthSleepActivity screen, int chart) {
+        return ((LineChart) screen.findViewById(chart)).getData().getDataSetByIndex(0);
     }
 
     @Test
@@ -111,14 +130,34 @@
         assertEquals(0f, Math.min(shadowOf(strip).getDrawnRect(0).top, shadowOf(strip).getDrawnRect(0).bottom), 0f);
         assertEquals(screen.getColor(R.color.leave_bed_color), shadowOf(strip).getDrawnRect(0).paint.getColor());
         assertEquals(screen.getColor(R.color.deep_sleep_color), shadowOf(strip).getDrawnRect(1).paint.getColor());
+        // The four levels follow the report's order from left to right, and only level 3 reaches
+        // the top band; levels 0, 1 and 2 start below it.
+        for (int i = 1; i < 4; i++) {
+            float previousLeft = Math.min(shadowOf(strip).getDrawnRect(i - 1).left, shadowOf(strip).getDrawnRect(i - 1).right);
+            float left = Math.min(shadowOf(strip).getDrawnRect(i).left, shadowOf(strip).getDrawnRect(i).right);
+            assertTrue(left > previousLeft);
+            assertTrue(Math.min(shadowOf(strip).getDrawnRect(i).top, shadowOf(strip).getDrawnRect(i).bottom) > 0f);
+        }
 
         // Rate curves keep each sample's place; the gap ("-") leaves no point. Limit lines mark the normal band.
-        ILineDataSet heart = ((LineChart) screen.findViewById(R.id.heart_charts)).getData().getDataSetByIndex(0);
+        ILineDataSet heart = firstSet(screen, R.id.heart_charts);
         // Six samples minus the "-" one leave 5 entries. Entry 2 is the sample at x=3 with value
-        // 63, so x is the sample's index, not the entry's.
+        // 63, so x is the sample's index, not the entry's; the last entry is the sixth sample.
         assertEquals(5, heart.getEntryCount());
         assertEquals(3f, heart.getEntryForIndex(2).getX(), 0f);
         assertEquals(63f, heart.getEntryForIndex(2).getY(), 0f);
+        assertEquals(5f, heart.getEntryForIndex(4).getX(), 0f);
+        assertEquals(65f, heart.getEntryForIndex(4).getY(), 0f);
+        // The breath curve follows the same rule: 14, 15, "-", 17, 18, 19 leave 5 entries with the
+        // gap skipped at x=2.
+        ILineDataSet breathRates = firstSet(screen, R.id.breath_charts);
+        assertEquals(5, breathRates.getEntryCount());
+        assertEquals(0f, breathRates.getEntryForIndex(0).getX(), 0f);
+        assertEquals(14f, breathRates.getEntryForIndex(0).getY(), 0f);
+        assertEquals(3f, breathRates.getEntryForIndex(2).getX(), 0f);
+        assertEquals(17f, breathRates.getEntryForIndex(2).getY(), 0f);
+        assertEquals(5f, breathRates.getEntryForIndex(4).getX(), 0f);
+        assertEquals(19f, breathRates.getEntryForIndex(4).getY(), 0f);
         LineChart breath = screen.findViewById(R.id.breath_charts);
         // The breath axis tops out at 30, above the report's 21 maximum, with limit lines at 8 and
         // 24.
@@ -150,13 +189,29 @@
         // two swap.
         assertFalse(screen.findViewById(R.id.btn_minus_date).isEnabled());
         assertTrue(screen.findViewById(R.id.btn_add_date).isEnabled());
-        screen.findViewById(R.id.btn_add_date).performClick();
         // Waits for today's score of 72, since the step loads the other report before the header
         // changes.
-        await(() -> text(screen, R.id.tv_sleep_sore).equals("72"));
+        stepTo(screen, R.id.btn_add_date, "72");
         assertEquals(TODAY, text(screen, R.id.tv_date_content));
         assertFalse(screen.findViewById(R.id.btn_add_date).isEnabled());
         assertTrue(screen.findViewById(R.id.btn_minus_date).isEnabled());
+        // 72 is not above 80, so the level reads the other label, and the ring redraws for the new
+        // score: 360 × 0.72 = 259.2 degrees.
+        assertEquals("一般", text(screen, R.id.tv_score_level));
+        Canvas todayRing = new Canvas();
+        screen.findViewById(R.id.progress_view).draw(todayRing);
+        assertEquals(360f * 72 / 100, shadowOf(todayRing).getDrawnArc(0).sweepAngle, 0.01f);
+
+        // Stepping back from today, which has no cards, reloads yesterday's header and cards.
+        stepTo(screen, R.id.btn_minus_date, "84");
+        assertEquals(YESTERDAY, text(screen, R.id.tv_date_content));
+        assertEquals("良好", text(screen, R.id.tv_score_level));
+        assertEquals("7", text(screen, R.id.tv_sleep_time_normal_hour));
+        assertEquals("45", text(screen, R.id.tv_sleep_time_normal_minute));
+        assertEquals("夜间清醒时间偏长", text(screen, R.id.tv_night_awake_time_phenomenon));
+        assertEquals("共12次", text(screen, R.id.tv_body_moving_count_normal_totle_num));
+        assertFalse(screen.findViewById(R.id.btn_minus_date).isEnabled());
+        assertTrue(screen.findViewById(R.id.btn_add_date).isEnabled());
     }
 
     @Test
@@ -189,7 +244,65 @@
         HealthSleepActivity screen = open(sn, TODAY);
         assertTrue(shown(screen.findViewById(R.id.rl_no_report_bg)));
         assertFalse(shown(screen.findViewById(R.id.ll_have_report_bg)));
-        assertEquals("当日监测数据不足，未生成报告", text(screen, R.id.tv_no_report_reason));
+        assertEquals(NO_REPORT_REASON, text(screen, R.id.tv_no_report_reason));
+        // The header still names the date, and the buttons follow the date, not the report.
+        assertEquals(TODAY, text(screen, R.id.tv_date_content));
+        assertFalse(screen.findViewById(R.id.btn_add_date).isEnabled());
+        assertTrue(screen.findViewById(R.id.btn_minus_date).isEnabled());
+    }
+
+    @Test
+    public void stepsBackFromTodayAndForwardAgain() {
+        String sn = signInWithDevice();
+        SERVER.putReport(sn, YESTERDAY, 1, sleepReport(84, arr()));
+        SERVER.putReport(sn, TODAY, 1, sleepReport(72, arr()));
+        HealthSleepActivity screen = open(sn, TODAY);
+        // Opening on today mirrors opening on yesterday: add is disabled and minus enabled.
+        assertEquals(TODAY, text(screen, R.id.tv_date_content));
+        assertEquals("72", text(screen, R.id.tv_sleep_sore));
+        assertEquals("一般", text(screen, R.id.tv_score_level));
+        assertFalse(screen.findViewById(R.id.btn_add_date).isEnabled());
+        assertTrue(screen.findViewById(R.id.btn_minus_date).isEnabled());
+
+        stepTo(screen, R.id.btn_minus_date, "84");
+        assertEquals(YESTERDAY, text(screen, R.id.tv_date_content));
+        assertEquals("良好", text(screen, R.id.tv_score_level));
+        assertFalse(screen.findViewById(R.id.btn_minus_date).isEnabled());
+        assertTrue(screen.findViewById(R.id.btn_add_date).isEnabled());
+
+        // Stepping forward again reloads today instead of keeping yesterday's header.
+        stepTo(screen, R.id.btn_add_date, "72");
+        assertEquals(TODAY, text(screen, R.id.tv_date_content));
+        assertEquals("一般", text(screen, R.id.tv_score_level));
+        assertFalse(screen.findViewById(R.id.btn_add_date).isEnabled());
+        assertTrue(screen.findViewById(R.id.btn_minus_date).isEnabled());
+    }
+
+    @Test
+    public void steppingOntoDayWithoutReportShowsTheReasonAndStepsBack() {
+        // Only today is seeded, so stepping back lands on a date without a report.
+        String sn = signInWithDevice();
+        SERVER.putReport(sn, TODAY, 1, sleepReport(72, arr()));
+        HealthSleepActivity screen = open(sn, TODAY);
+        assertTrue(shown(screen.findViewById(R.id.ll_have_report_bg)));
+        assertFalse(shown(screen.findViewById(R.id.rl_no_report_bg)));
+
+        screen.findViewById(R.id.btn_minus_date).performClick();
+        // The no-report panel was hidden on today, so its showing means yesterday has answered.
+        await(() -> shown(screen.findViewById(R.id.rl_no_report_bg)));
+        assertEquals(YESTERDAY, text(screen, R.id.tv_date_content));
+        assertFalse(shown(screen.findViewById(R.id.ll_have_report_bg)));
+        assertEquals(NO_REPORT_REASON, text(screen, R.id.tv_no_report_reason));
+        // A missing report leaves the buttons to the date, so the way back to today stays open.
+        assertFalse(screen.findViewById(R.id.btn_minus_date).isEnabled());
+        assertTrue(screen.findViewById(R.id.btn_add_date).isEnabled());
+
+        screen.findViewById(R.id.btn_add_date).performClick();
+        // The report panel was hidden on yesterday, so its showing again means today has reloaded.
+        await(() -> shown(screen.findViewById(R.id.ll_have_report_bg)));
+        assertFalse(shown(screen.findViewById(R.id.rl_no_report_bg)));
+        assertEquals(TODAY, text(screen, R.id.tv_date_content));
+        assertEquals("72", text(screen, R.id.tv_sleep_sore));
     }
 
     @Test
@@ -218,8 +331,7 @@
                 text(screen, R.id.tv_body_moving_count_definition_content));
         assertTrue(shown(screen.findViewById(R.id.rl_body_moving_count_side_3_bg)));
 
-        screen.findViewById(R.id.btn_add_date).performClick();
-        await(() -> text(screen, R.id.tv_sleep_sore).equals("65"));
+        stepTo(screen, R.id.btn_add_date, "65");
         // Flag 1 shows the general text and hides the continue block that yesterday's flag 2
         // showed.
         assertTrue(shown(screen.findViewById(R.id.tv_sleep_time_general)));
@@ -233,5 +345,16 @@
         assertEquals(screen.getString(R.string.body_moving_count_definition_content_low_15),
                 text(screen, R.id.tv_body_moving_count_definition_content));
         assertFalse(shown(screen.findViewById(R.id.rl_body_moving_count_side_3_bg)));
+
+        // Stepping back to yesterday shows again what today hid: the continue block, deep side 2
+        // and turn side 3, with yesterday's definitions.
+        stepTo(screen, R.id.btn_minus_date, "60");
+        assertTrue(shown(screen.findViewById(R.id.ll_sleep_time_unnormal_continue_bg)));
+        assertEquals(screen.getString(R.string.sleep_time_definition_content_continue_1), text(screen, R.id.tv_sleep_time_definition_content));
+        assertTrue(shown(screen.findViewById(R.id.rl_deep_side_bg_2)));
+        assertEquals("12%", text(screen, R.id.tv_sleep_deep_time_unnormal_value_pcg));
+        assertEquals(screen.getString(R.string.body_moving_count_definition_content_hight_15),
+                text(screen, R.id.tv_body_moving_count_definition_content));
+        assertTrue(shown(screen.findViewById(R.id.rl_body_moving_count_side_3_bg)));
     }
 }
